When a page of songs changes, the change payload says only which page it is, by its new index. A view that receives it cannot tell whether one song on the page differs or all of them, so it has to refresh every row even when a single download status moved. The payload should also say which positions within the page hold a song that differs, judged by the same comparison that decides whether a page changed. Whatever reads the page index today must keep getting it unchanged, and the result of that comparison must stay the same.

The payload built in getChangePayload holds a single value, the new page position under the key "xu". The old and new pages are both fetched at the top of that method, but nothing from them reaches the Bundle, and the comment there admits that what changed is not recorded. A receiver therefore knows that page 2 needs attention and nothing more, which leaves it to rebind every song on the page. Since each DiffUtil item here is a whole page rather than one song, that is coarse for something as small as one download status.

The information is already worked out, then thrown away. areContentsTheSame walks the two pages slot by slot and returns false at the first mismatch. That is right for a yes or no answer, but it never learns about later slots, and the slot it stopped at is lost. What I need is the same per-song comparison, asked one slot at a time, and gathered into a list.

The comparison must have one definition. If I wrote a second, shorter check in getChangePayload, say on download status alone, a page could be reported as changed for another reason while the list came out empty, and a receiver would redraw nothing. So I move the loop into a private method, areSlotsTheSame, which takes a range from from up to but not including to. areContentsTheSame keeps its length check and then asks about the range 0 to old.size(), which is exactly the loop it runs today. The payload asks about i to i + 1 for each slot. The checks in the loop body stay untouched, so the two answers cannot drift apart.

I considered recording which fields changed as well. That would mean turning every early return into a flag, and a receiver would probably still rebind the whole row. Slot numbers are enough to narrow the work, and they match how the pages are indexed here. They go in as an integer list through putIntegerArrayList, under a public constant, so that an adapter does not have to repeat the string. The "xu" entry keeps its key, type and value, and a reader that looks up only that key is unaffected.

Take new page position 2 with four songs, where only the song in slot 2 has a new download status. Today the Bundle holds "xu" = 2 and nothing else. With the new lines it holds "xu" = 2 and a slot list of [2]. If slots 0 and 3 both differ, areContentsTheSame still returns false at slot 0, and the payload lists [0, 3], because each slot is asked about separately.

Pages of different length need care. DiffUtil asks for a payload only for items it considers the same but with changed contents, so in normal use the lengths should already match. The method can still be called directly, and indexing a shorter new page would then fail where today it simply returns the position. I build the list only when the sizes are equal, and otherwise leave the key out. A receiver should read a missing list as a reason to refresh the whole page.

There is one cost to accept. Building the payload now reads every slot, including those after the first mismatch, which the early return used to skip. The comparison calls equals on the old side, as the song_id check shows, so a null there in a later slot would now surface in getChangePayload. The same null already fails whenever the slots before it match, so this asks for nothing new of valid data. The additional pass over a page should be small.

A test should pin the two examples above, checking both "xu" and the slot list. It should also check that identical pages still count as the same contents, that a page differing only in its last slot is still reported as changed with that slot listed, and that a direct call with four old songs and three new ones returns the position without a slot list. The adapter then has to start reading the list before anyone sees fewer rebinds, and it should combine the lists if several payloads arrive for one page.

@@ -3,7 +3,8 @@
  * SongsBean. Pages are the same item when they have equal length and each slot's song_id matches.
  * Their contents are equal only if fourteen fields match slot by slot, among them the song id, the
  * HQ, original, midi and MV flags, the lyric fields, singer id, VIP flag, names and download
- * status. For a changed page the payload is a Bundle with the new page index.
+ * status. For a changed page the payload is a Bundle with the new page index and the slots of the
+ * songs that differ.
  */
 package com.altevia.karaoke.ui.adapter.diffcallback;
 
@@ -26,6 +27,12 @@
      */
     private final ArrayList<ArrayList<SongsBean>> oldList, newList;
     private final String TAG = "SongDiffCallBack";
+
+    /**
+     * Payload key for the slots, in ascending order, whose song differs between the two pages.
+     * The value is an ArrayList of Integer. If the key is missing, the whole page should be redrawn.
+     */
+    public static final String KEY_CHANGED_SLOTS = "changed_slots";
 
     public SongDiffCallBack(ArrayList<ArrayList<SongsBean>> mOldDatas, ArrayList<ArrayList<SongsBean>> mNewDatas) {
         oldList = mOldDatas;
@@ -70,9 +77,17 @@
         if (old.size() != newData.size()) {
             return false;
         }
-        // Checks run in order and return false at the first mismatch; a page with all fields equal
+        return areSlotsTheSame(old, newData, 0, old.size());
+    }
+
+    /**
+     * Compares the songs of two pages slot by slot, starting at from and stopping before to.
+     * Both pages must have at least to songs.
+     */
+    private boolean areSlotsTheSame(ArrayList<SongsBean> old, ArrayList<SongsBean> newData, int from, int to) {
+        // Checks run in order and return false at the first mismatch; a range with all fields equal
         // returns true.
-        for (int i = 0; i < old.size(); i++) {
+        for (int i = from; i < to; i++) {
             if (!old.get(i).getSong_id().equals(newData.get(i).getSong_id())) {
                 return false;
             }
@@ -130,8 +145,19 @@
         ArrayList<SongsBean> newData = newList.get(newItemPosition);
 
         Bundle payload = new Bundle();
-        // The new position is sent under key "xu"; which fields changed is not recorded.
+        // The new position is sent under key "xu" and the slots of the songs that differ under
+        // KEY_CHANGED_SLOTS; which fields of a song changed is not recorded.
         payload.putInt("xu", newItemPosition);
+        // Slots can only be matched up between pages of equal length.
+        if (old.size() == newData.size()) {
+            ArrayList<Integer> changedSlots = new ArrayList<>();
+            for (int i = 0; i < newData.size(); i++) {
+                if (!areSlotsTheSame(old, newData, i, i + 1)) {
+                    changedSlots.add(i);
+                }
+            }
+            payload.putIntegerArrayList(KEY_CHANGED_SLOTS, changedSlots);
+        }
         LogTool.info("这个序号是" + newItemPosition);
 
 
